The portal address, the folder and names of the test-data workbooks, and the screenshot folder are all fixed in the shared constants. The paths are relative to the working directory. Running the suite from another directory, on a build machine, or against another portal, therefore means editing source. These values should be settable at launch with a system property or an environment variable: portal.url, testdata.path, testdata.file, sendmail.file and screenshot.path, or the same names in upper case with underscores. When nothing is set, today's values must apply unchanged. Folder values should always end with a slash so existing path joining keeps working.

Today every value in this class is a literal, and the header comment says outright that nothing here computes anything. `Path_TestData` is "src/testData/", and `File_TestData` and `File_TestData1` are "TestData.xlsx" and "SendMail.xlsx". `Path_ScreenShot` is "src/Screenshots/", and `URL` is a fixed string. The comment on `Path_TestData` says the path is relative to the working directory and ends with a slash so a file name can be appended to it. That is the weak spot. The workbooks and screenshots are only found when the process starts in the project root, and pointing a run at a different workbook or portal means changing and rebuilding this class.

The column indices are different. They describe the sheet layouts, and the action classes read them through `ExcelUtils.getCellData(iTestCaseRow, Constant.Col_...)` and similar calls. They belong to the data format, not to the environment, so I leave every one of them alone, including the non-final ones like `Doller` and `IN_AM`. Only the five environment-dependent strings become overridable.

For the lookup I want one small rule applied the same way to every setting. A system property wins first, because a single JVM run can set it with -D. An environment variable comes next, because build machines usually provide those. The built-in literal is last. The environment variable name is derived from the property name by upper-casing it and turning dots into underscores, so testdata.path pairs with TESTDATA_PATH and portal.url pairs with PORTAL_URL. Users then learn one scheme instead of ten names. I upper-case with `Locale.ROOT` so a Turkish default locale cannot turn the "i" in "testdata" into a dotted capital I. That needs an import of `java.util.Locale`, which goes right after the package line.

Blank values count as unset. An empty -Dtestdata.path= would otherwise give the folder "/", and the workbook would be looked up at the file-system root without the "src/testData/" prefix. That is surprising, and it is not what someone clearing a variable means. An override is trimmed of surrounding whitespace. The built-in defaults are returned exactly as they stand, not trimmed, so every default value is character for character what it is today. `System.getenv` can throw `SecurityException` under a security manager. I catch that and treat the variable as unset, because failing class initialisation over an optional lookup would take down every test.

Folder settings need one more guarantee. Callers rely on the documented trailing slash and probably build paths as `Path_TestData + File_TestData` and `Path_ScreenShot + name`. A user will quite naturally write -Dtestdata.path=/data/run1 without the slash. So the folder helper appends "/" when the value ends in neither "/" nor "\". It accepts a backslash as a valid ending so a Windows-style C:\data\ is not turned into C:\data\/. The defaults already end in "/", so they pass through untouched.

File-name settings need the opposite check. `File_TestData` and `File_TestData1` are meant to be bare names that sit inside `Path_TestData`. If someone sets testdata.file=sub/TestData.xlsx, the joined path would quietly depend on two settings at once, and the folder setting would no longer mean what it says. I considered silently falling back to the default in that case. That would run the suite against the wrong workbook without any sign, which is worse than stopping. So the file helper throws `IllegalArgumentException` with a message that names the setting and the value. Because this happens in a static initialiser, the caller sees an `ExceptionInInitializerError` whose cause carries that message. That is loud, but it happens on the first touch of the class, before any browser starts.

I also add two derived fields, `Path_TestDataFile` and `Path_SendMailFile`, which hold the folder joined to each workbook name. Callers that concatenate today keep working exactly as they do. New code can take the full path in one place instead of repeating the join. They must be declared textually after `Path_TestData`, `File_TestData` and `File_TestData1`. Otherwise Java rejects the forward reference by simple name, or would read null if the reference were qualified. I place them directly below the three fields they use.

The helper methods can live at the bottom of the class even though the field initialisers near the top call them. Static methods are available during initialisation. What matters is that the helpers touch no static fields of their own, which could still be null at that moment. They use only their arguments and string literals, so initialisation order cannot bite.

Two examples. With nothing set, `Path_TestData` is "src/testData/", `File_TestData` is "TestData.xlsx" and `Path_TestDataFile` is "src/testData/TestData.xlsx". That is the same join the old comment promised, and `Path_ScreenShot` stays "src/Screenshots/". With -Dtestdata.path=/data/run1 and TESTDATA_FILE=Regression.xlsx, `Path_TestData` becomes "/data/run1/" with the slash added, `File_TestData` becomes "Regression.xlsx", and `Path_TestDataFile` becomes "/data/run1/Regression.xlsx". With SCREENSHOT_PATH=" out/shots/ ", the trimmed value "out/shots/" already ends in a slash and is used as is.

There is one subtle compatibility point. These five fields used to be compile-time constants, so classes compiled against them had the literal inlined. Once the values are computed, every class that reads them must be recompiled to see overrides. A normal full build does that. The field names, types and `public static final` modifiers are unchanged, so every existing reference still compiles, and with no overrides set every reference still gets today's value. Nothing uses these strings as switch labels or annotation values as far as I expect, which are the places where losing constant status would break compilation. That is probably worth a quick search before merging.

Settings are read once, when `Constant` is first loaded. A system property set programmatically after that, for example inside a test method, has no effect. I say this in the header comment so nobody expects live reconfiguration. I do not extend overrides to `Username` or `Password`. That would reach into how credentials are handled, which is a separate discussion from where files live.

Comments that become false have to change. The header no longer claims that nothing is computed and instead describes the override scheme. The `Path_TestData` comment now says the value is relative by default, always ends with a slash, and names its property and variable. The new screenshot and URL comments say the same for their settings.

A test should pin down the lookup rules. With nothing set, every field equals its old literal. A property beats an environment variable. A blank property falls through to the variable or the default. A folder without a trailing slash gains exactly one, while one ending in "\" is left alone. A file name containing "/" or "\" fails class initialisation with a message naming the setting. Because the values are fixed at class load, these cases are best run in a forked JVM per case, or by calling the private helpers through reflection.

@@ -1,30 +1,56 @@
 /*
  * Gathers the fixed settings that the test code shares: the portal address and login, where the
  * test-data workbooks sit, the column index of every field in the data sheets, and where
- * screenshots go. Nothing here computes anything. Other code reads these static fields to pick a
- * cell or build a file path. Many column numbers are reused for different fields because the
- * constants describe more than one sheet layout, so each group must be used only with the sheet it
- * was written for.
+ * screenshots go. Other code reads these static fields to pick a cell or build a file path. Many
+ * column numbers are reused for different fields because the constants describe more than one
+ * sheet layout, so each group must be used only with the sheet it was written for.
+ *
+ * The portal address, the test-data folder, the two workbook names and the screenshot folder can
+ * be overridden at launch. A system property wins over an environment variable; the environment
+ * variable name is the property name in upper case with dots turned into underscores (for example
+ * testdata.path and TESTDATA_PATH). Blank values count as unset, and the built-in value is used.
+ * Settings are read once, when this class is first loaded, so they must be in place before any
+ * test touches it. Column indices are never overridden.
  */
 package utility;
 
+import java.util.Locale;
+
 public class Constant
 {
-	public  static final String URL = "https://www.portal.example ";
+	/**
+	 * The portal address. Set the system property portal.url or the environment variable
+	 * PORTAL_URL to run against another portal; an override is trimmed, the built-in value is
+	 * used exactly as written.
+	 */
+	public  static final String URL = setting("portal.url", "https://www.portal.example ");
 
 	public static final String Username = "testuser";
 	
 	public static final String Password="<PASSWORD>";
 	
 	/**
-	 * The path is relative to the working directory and ends with a slash, so it can be joined
-	 * directly to a file name below, giving src/testData/TestData.xlsx.
-	 */
-	public static final String Path_TestData = "src/testData/";
-	
-	public static final String File_TestData = "TestData.xlsx";
-	
-	public static final String File_TestData1 = "SendMail.xlsx";
+	 * By default the path is relative to the working directory. It always ends with a slash, so it
+	 * can be joined directly to a file name below, giving src/testData/TestData.xlsx when nothing
+	 * is overridden. Set the system property testdata.path or the environment variable
+	 * TESTDATA_PATH to read the workbooks from another folder; a missing trailing slash is added.
+	 */
+	public static final String Path_TestData = directorySetting("testdata.path", "src/testData/");
+	
+	/**
+	 * Workbook names inside Path_TestData. Override them with testdata.file / TESTDATA_FILE and
+	 * sendmail.file / SENDMAIL_FILE. They must be bare file names without a folder part.
+	 */
+	public static final String File_TestData = fileSetting("testdata.file", "TestData.xlsx");
+	
+	public static final String File_TestData1 = fileSetting("sendmail.file", "SendMail.xlsx");
+
+	/**
+	 * Full paths of the two workbooks, already joined from the folder and the file names above.
+	 */
+	public static final String Path_TestDataFile = Path_TestData + File_TestData;
+
+	public static final String Path_SendMailFile = Path_TestData + File_TestData1;
 
 	
    
@@ -226,6 +252,68 @@
 	
 //	Path To Store Output Data
 	
-	public static final String Path_ScreenShot = "src/Screenshots/";
+	/**
+	 * Screenshots go to src/Screenshots/ unless the system property screenshot.path or the
+	 * environment variable SCREENSHOT_PATH names another folder. The value always ends with a
+	 * slash.
+	 */
+	public static final String Path_ScreenShot = directorySetting("screenshot.path", "src/Screenshots/");
+
+
+	/**
+	 * Looks up a launch-time setting. A non-blank system property wins, then a non-blank
+	 * environment variable whose name is the key in upper case with dots turned into underscores.
+	 * Otherwise the default is returned exactly as given. An override is trimmed.
+	 * This method uses no static fields, so it is safe to call from the field initialisers above.
+	 */
+	private static String setting(String key, String defaultValue)
+	{
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty())
+		{
+			String envName = key.toUpperCase(Locale.ROOT).replace('.', '_');
+			try
+			{
+				value = System.getenv(envName);
+			}
+			catch (SecurityException e)
+			{
+				value = null;
+			}
+		}
+		if (value == null || value.trim().isEmpty())
+		{
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * A folder setting. The result always ends with a slash so a file name can be appended
+	 * directly; a value that already ends with a slash or a backslash is kept as it is.
+	 */
+	private static String directorySetting(String key, String defaultValue)
+	{
+		String value = setting(key, defaultValue);
+		if (value.endsWith("/") || value.endsWith("\\"))
+		{
+			return value;
+		}
+		return value + "/";
+	}
+
+	/**
+	 * A file-name setting. The name is joined to a folder setting, so it must not carry a folder
+	 * part of its own; such a value stops class loading with a message naming the setting.
+	 */
+	private static String fileSetting(String key, String defaultValue)
+	{
+		String value = setting(key, defaultValue);
+		if (value.indexOf('/') >= 0 || value.indexOf('\\') >= 0)
+		{
+			throw new IllegalArgumentException("Setting " + key + " must be a file name without a folder, but was: " + value);
+		}
+		return value;
+	}
 
 }
